The request URL code in GridViewModel is harder to follow than it should be. One mutable map holds both the parameters read from the module's URL and the ones being sent, so the result depends on statement order. The default sorting choice also fetches the group list twice. Simplify both so they are safer to change, with identical URLs and the same default selection.

The code that builds the request uses `queryParams` for two jobs. A loop first fills it with the parameters of the configured URL, and then `from`, `order_id` and `order_way` are written into the same map. The fallbacks for `orderId` and `orderWay` read that map too, so they are only right because they run before the writes. Nothing in the code says so, and someone who moves a line could make a fallback read a value that was just overwritten. The initial value of `selectedGroup` has a smaller problem: it calls `getGroups()` once to test for emptiness and again to take the first entry, which is what `firstOrNull()` expresses in one call.

I want the URL's own parameters in a read-only map, `urlParams`, and the outgoing ones in a second map, `requestParams`, built by adding the three paging and ordering entries to the first. The fallbacks then always read the configured values, wherever they stand. Keeping the mutable map and adding a warning comment would leave the trap in place. Moving the whole block to a helper would only relocate it, and the block becomes short enough to stay inline.

Parameter order is the main thing to preserve, because the existing comment promises that existing keys keep their place. `associateWith` keeps the iteration order of `queryParameterNames`, and the map `plus` operator replaces the value of an existing key in its position and appends new keys at the end. Take "base?order_id=1&x=2" with offset 40 and order "5-asc". The present code overwrites `order_id` in place and appends `from` and then `order_way`, which gives "base?order_id=5&x=2&from=40&order_way=asc". The new maps give the same string, so the comment stays true.

With no selected group, the URL "base?order_way=desc" and offset 0, both forms give "base?order_way=desc&from=0&order_id=". The way comes from the URL, and the missing id becomes an empty string. An order without a dash, such as "5", still takes its way from the URL, because `getOrNull(1)` returns null. A `from` already in the URL is still replaced by `pageNumber`. The text before the first question mark is the same whether it comes from `split("?")[0]` or `substringBefore("?")`, including when there is no question mark at all. Names and values still go through `Uri.encode`, now in the transform passed to `joinToString`, so the intermediate list of pairs is no longer needed.

A test should pin the exact endpoint string for these two examples and for an order without a dash, since comparing parsed parameters would miss a change of order. It should also check that `selectedGroup` starts as null for an empty list and as the first entry otherwise. `GridFragment` and `GridFetchCallback` work with this view model, and `selectedGroup` keeps its name and its `Order?` type, so neither has to change.

@@ -28,7 +28,7 @@
      * Defaults to the first sorting entry, or to null when there is none; with null, the URL's own
      * order parameters are kept.
      */
-    val selectedGroup = MutableLiveData<Order?>(if(getGroups().isEmpty()) null else getGroups().first())
+    val selectedGroup = MutableLiveData<Order?>(getGroups().firstOrNull())
     val items = MutableLiveData<List<Content>>(mutableListOf())
     val loading = MutableLiveData(false)
 
@@ -44,30 +44,21 @@
 
         module.components.findComponent(3)?.properties?.url?.let { url ->
             val uri = Uri.parse(url)
-            val queryParams = mutableMapOf<String, String>()
-
-            for (paramName in uri.queryParameterNames) {
-                val paramValue = uri.getQueryParameter(paramName)!!
-                queryParams[paramName] = paramValue
-            }
+            val urlParams = uri.queryParameterNames.associateWith { uri.getQueryParameter(it)!! }
 
             // An order such as "5-asc" splits into id "5" and way "asc". A value without "-" takes
             // its way from the URL's order_way, or "" if the URL has none.
             val order = selectedGroup.value?.order?.split("-")
-
-            val orderId = order?.get(0) ?: queryParams["order_id"] ?: ""
-            val orderWay = order?.getOrNull(1) ?: queryParams["order_way"] ?: ""
-
-            queryParams["from"] = pageNumber.value.toString()
-            queryParams["order_id"] = orderId
-            queryParams["order_way"] = orderWay
-
-            val endpoint = url.split("?")[0]
+            val requestParams = urlParams + mapOf(
+                "from" to pageNumber.value.toString(),
+                "order_id" to (order?.get(0) ?: urlParams["order_id"] ?: ""),
+                "order_way" to (order?.getOrNull(1) ?: urlParams["order_way"] ?: "")
+            )
 
             // Existing keys keep their place, so "base?order_id=1&x=2" with offset 40 and order
             // "5-asc" becomes "base?order_id=5&x=2&from=40&order_way=asc".
-            val finalEndpoint = endpoint + queryParams.map { "${Uri.encode(it.key)}=${Uri.encode(it.value)}" }
-                .joinToString("&", prefix = "?")
+            val finalEndpoint = url.substringBefore("?") + requestParams.entries
+                .joinToString("&", prefix = "?") { (name, value) -> "${Uri.encode(name)}=${Uri.encode(value)}" }
 
             viewModelScope.launch {
                 loading.value = true
